Building a fault metadata resolver with several required values missing reports only the first one. Someone who forgets the wsdl url, the service name and the port name is told about the wsdl, fixes it, is then told about the service, and only on a third attempt learns about the port. A failed build should report every missing or blank value in a single IllegalArgumentException, in the order wsdl, service, port, with the messages separated by "; ". When only one value is missing, the exception text must stay exactly what it is today.

The builder holds three strings, wsdlUrl, serviceName and portName, all null at first, and build requires each of them to be non-blank. The check runs through validateParameters, which passes each value with its Message constant to validateParameter. That helper throws an IllegalArgumentException as soon as it meets a blank value. The exception therefore leaves at the first failure, and the remaining values are never looked at. The existing comment says as much: when several are missing, only the wsdl message is reported.

That is awkward for a builder whose values are independent of each other. Nothing about the service name depends on the wsdl url being present, because the check only asks whether a string is blank. So there is no reason to withhold the later answers, and whoever configures the resolver pays for it with up to three rounds of fix and retry. The cause is simply that finding a problem and throwing are the same step.

I want to separate those two steps. One method goes through all three values and collects the messages of the blank ones in a list, and validateParameters throws once if that list is not empty. The small helper keeps its isBlank test but adds to the list instead of throwing, so its name should change too: something called validateParameter that never fails would mislead. I call it addErrorIfBlank, and the collecting method findErrors. All of these are private, so no caller is affected by the names.

I considered making each setter reject a blank argument, which would report problems earlier. It would not catch a setter that is never called, so build would need its check anyway, and it would change when existing callers see the exception. I also considered a dedicated exception type carrying a list of messages. That is more API than the need justifies, and IllegalArgumentException is what build documents today. Keeping the type and enriching the text gives people the information without asking any caller to change a catch clause.

Take a builder on which nothing has been set. Today wsdlUrl is null, the first check throws with the text of Message.WSDL_MISSING, and the other two go unmentioned. With the new check the list receives three texts, and the exception carries the WSDL_MISSING text, then "; ", then the SERVICE_MISSING text, then "; ", then the PORT_MISSING text. Now take a wsdl url that is set, a service name of two spaces and no port name. Today only the SERVICE_MISSING text comes out; afterwards it is the SERVICE_MISSING text, "; " and the PORT_MISSING text.

The single failure deserves the most care, because that is where existing behaviour must hold. I know the program has a caller that sets the wsdl and the service but not the port. Today it gets the PORT_MISSING text and nothing else. With the collected list there is one element, and StringUtils.join puts the separator only between elements, so the result is that same text with nothing before or after it. When all three values are present the list is empty, nothing is thrown, and build goes on to construct the resolver with the same arguments.

For joining I use StringUtils, which the class already relies on for isBlank, so the only new imports are ArrayList and List from the standard library. The separator becomes a named constant, since it is now part of the text people read. I pick "; " because it keeps the whole report on one line. The message texts live with Message, and it still has to be checked how they end; if they close with a full stop, the combined line reads a little clumsily but stays unambiguous.

Several comments have to follow the behaviour. The one about stopping at the first failure becomes false and must go, and the one on blank values says the setter's mistake fails in the helper, where it will only be recorded. The javadoc of build should state that all problems are reported together, in which order and with which separator, because that is the part a caller notices. The class description and the comment on the fields can say the same briefly.

A test should pin down four things. A builder with nothing set yields all three messages in the order wsdl, service, port. Two missing values yield exactly those two, including the case where one is whitespace rather than null. Each value missing alone yields its bare message, compared for equality so that a stray separator would show. A fully set builder still returns a resolver. The expected strings are best assembled from the Message constants, so that rewording a message does not break the test.

@@ -4,14 +4,25 @@
 import org.mule.module.soapkit.metadata.internal.DefaultFaultMetaDataResolver;
 import org.mule.module.soapkit.metadata.internal.utils.Message;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This class is in charge of providing an easy to use builder of {@link FaultMetaDataResolver}
+ * This class is in charge of providing an easy to use builder of {@link FaultMetaDataResolver}.
+ * The wsdl url, the service name and the port name are all required; when several of them are
+ * missing, a single failure reports them all.
  */
 public class FaultMetaDataResolverBuilder
 {
 
     /**
-     * All three start as null; build fails unless each setter was called with a non-blank value.
+     * Placed between the messages when more than one required param is missing.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
+    /**
+     * All three start as null; build fails unless each setter was called with a non-blank value,
+     * and the exception carries one message for each value that is absent.
      */
     private String wsdlUrl;
     private String serviceName;
@@ -49,7 +60,9 @@
 
     /**
      * @return a new instance of {@link FaultMetaDataResolver}
-     * @throws IllegalArgumentException if any of the required params is missing or blank
+     * @throws IllegalArgumentException if any of the required params is missing or blank. The text
+     *                                  holds the message of every such param, in the order wsdl,
+     *                                  service, port, separated by "; "
      */
     public FaultMetaDataResolver build()
     {
@@ -61,20 +74,35 @@
 
     private void validateParameters()
     {
-        // Checked in this fixed order and stopping at the first failure, so when several values
-        // are missing only the wsdl message is reported.
-        validateParameter(wsdlUrl, Message.WSDL_MISSING);
-        validateParameter(serviceName, Message.SERVICE_MISSING);
-        validateParameter(portName, Message.PORT_MISSING);
+        List<String> errors = findErrors();
+        if (!errors.isEmpty())
+        {
+            // With a single error the join returns its text alone, with no separator added.
+            throw new IllegalArgumentException(StringUtils.join(errors, ERROR_SEPARATOR));
+        }
     }
 
-    private void validateParameter(String parameter, Message message)
+    /**
+     * @return the messages of all the required params that are missing or blank, empty if none is
+     */
+    private List<String> findErrors()
     {
-        // Blank covers null, empty and whitespace-only values, so a setter called with "  " still
-        // fails here rather than at resolution time.
+        // Every value is checked even after a failure, always in this order, so one attempt is
+        // enough to learn everything that is missing.
+        List<String> errors = new ArrayList<String>();
+        addErrorIfBlank(errors, wsdlUrl, Message.WSDL_MISSING);
+        addErrorIfBlank(errors, serviceName, Message.SERVICE_MISSING);
+        addErrorIfBlank(errors, portName, Message.PORT_MISSING);
+        return errors;
+    }
+
+    private void addErrorIfBlank(List<String> errors, String parameter, Message message)
+    {
+        // Blank covers null, empty and whitespace-only values, so a setter called with "  " is
+        // still reported at build time rather than at resolution time.
         if (StringUtils.isBlank(parameter))
         {
-            throw new IllegalArgumentException(message.toString());
+            errors.add(message.toString());
         }
     }
 }
